A text layout can only be drawn whole, always starting with its first line at the given y. Scrolling message boxes and paged dialogs need to show just a window of lines, for example lines 3 to 5 at the top of a box, and callers have no way to find out how many lines a wrapped layout has. Both should be possible without building a new layout per page.

Today `draw` walks every entry of `widths` from the start. It begins at line 0 with `cy = y`, and at every negative width it moves to the next line and adds `lineHeight + lineSpacing` to `cy`. The only culling is horizontal: a glyph is skipped when `cx` is at or past the clip's right edge. To show lines 2 and 3 of a long wrapped text at the top of a box, a caller has to move y upward by hand and clip. That means knowing the line pitch, and the method still walks and draws every glyph above the box. The caller also cannot ask how many lines there are, because `lineCount` is private and has no getter. So the caller cannot tell where the last page ends, even though `wrap` has just worked out that count.

I want a new public method, `drawLines(x, y, first, count, g)`, that draws only lines `first` to `first + count - 1` and places line `first` at y. I also want a `getLineCount()` getter. `draw(x, y, g)` becomes `drawLines(x, y, 0, lineCount, g)`, so there is only one drawing loop. Another way would be to record the character index where each line starts and jump straight to it. That needs a second array that both the constructor and `wrap` must keep up to date. Skipping glyphs while still counting the negative markers costs almost nothing, and it keeps the per-line alignment correct, because `cx` is still worked out from `lineWidths[lineIdx]` at each line change.

Inside the loop, the line change now stops the loop once `lineIdx` reaches `last = first + count`. It adds to `cy` only when the new line comes after `first`, and glyphs are drawn only when `lineIdx >= first`. For the full draw, `last` equals `lineCount`. `lineIdx` can reach at most `lineCount - 1`, because it goes up once per `-2` or `-3` marker. So the loop never stops early, and since `first` is 0, `cy` goes up at every line change exactly as before. The behaviour of `draw` under the existing right and centre alignment calls therefore stays the same. A `count` of zero or less returns at once. Without that check, line 0 would still be drawn when `first` is 0, because the stop test only runs at line changes. A `first` at or past `lineCount` draws nothing, because the loop never reaches that line. Negative values of `first` are not supported, and I note that in the comment.

Take `"ab\ncd"` laid out by `BitmapFont.layout`, which uses line spacing 1, in a font where the line height is 6. Today, drawing at y 0 puts "ab" at y 0 and "cd" at y 7, and there is no way to draw "cd" alone. With `drawLines(0, 0, 1, 1, g)`, "a" and "b" are skipped. At the newline `lineIdx` becomes 1, `cx` is reset to 0 and `cy` stays 0, so "cd" is drawn at y 0. `getLineCount()` on that layout returns 2. After `wrap(20, 20, 0, 0)` on "ab ab ab", which the tests give a height of 12, it returns 2 as well.

A test should check a few things. `getLineCount()` should follow `wrap` both ways. `drawLines` with `first = 1` should put the second line's pixels at y and leave the first line undrawn. `count = 0` should leave the image untouched. The existing `draw` calls with RIGHT and HCENTER alignment should give the same pixels as before.

@@ -85,6 +85,18 @@
      * right edge are not drawn.
      */
     public void draw(int x, int y, Graphics g) {
+        drawLines(x, y, 0, lineCount, g);
+    }
+
+    /**
+     * Draws only lines first to first + count - 1, with line first at y; first must not be
+     * negative. Lines before first are skipped without moving down. Otherwise like draw.
+     */
+    public void drawLines(int x, int y, int first, int count, Graphics g) {
+        if (count <= 0) {
+            return;
+        }
+        int last = first + count;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -110,6 +122,9 @@
                 // skip
             } else if (w < 0) {
                 lineIdx++;
+                if (lineIdx >= last) {
+                    break;
+                }
                 if (centerAlign) {
                     cx = leftX - (lineWidths[lineIdx] / 2);
                 } else if (rightAlign) {
@@ -117,8 +132,10 @@
                 } else {
                     cx = leftX;
                 }
-                cy = cy + lineHeight + lineSpacing;
-            } else if (cx < clipRight) {
+                if (lineIdx > first) {
+                    cy = cy + lineHeight + lineSpacing;
+                }
+            } else if (lineIdx >= first && cx < clipRight) {
                 // Example: a glyph at strip offset 12 with width 5, drawn at cx 30, places the
                 // strip at 18, and only 30 to 34 is visible.
                 g.clipRect(cx, cy, w, lineHeight);
@@ -139,6 +156,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Number of lines, counting both newlines and breaks chosen by the last wrap.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     /**
